KwaiRefreshLottieManager only ever accumulates. Each parsed refresh animation stays in its result map under its file path, and a caller who no longer needs one, say after switching the refresh style, cannot drop it or call off a preload still in flight. Please let callers release a single path through `releaseRefreshResource(filePath)` and everything through `releaseAllRefreshResource()`. A preload pending at that moment must not put its result back afterwards, and a null or blank path should do nothing. Released paths must remain usable for later preloads and requests. Lottie's own cache stays untouched.

The manager holds two maps keyed by file path. sResultCache is a ConcurrentHashMap of LottieComposition, and sTaskCache holds a Triple made of the running LottieTask, its success listener and its failure listener. The header comment names two operations: preCacheRefreshResource, which starts an asynchronous parse, and requestRefreshResourceSync, which returns a cached result or parses on the spot. Both exist to fill the result map, and neither is a way of giving something back. The property comment calls the results temporary, yet they live as long as the object does, which for a Kotlin object normally means the life of the process.

That matters because a composition is not small: it carries the parsed layers and possibly images. An app that changes its refresh animation a few times keeps a strong reference to every one it has loaded. The initial capacity of 2 is only a sizing hint for the map and evicts nothing. So the missing piece is an explicit way for the owner of the animation to say it is finished with it.

Removing an entry from sResultCache is not enough by itself. If a preload for the same path is still running, its success listener will presumably store the composition when the parse ends, and the release is silently undone. The synchronous path already deals with the same hazard: once it has a value, it takes the Triple out of sTaskCache and removes both listeners from the task, so the asynchronous parse no longer touches either map. A release needs exactly that step, so I move it into a private helper, detachPendingTask, and have the synchronous request call it at the same point, just before it stores its own result. What happens there is the same as before.

Both listeners have to go, not just the success one. Since sTaskCache is keyed by path alone, a failure listener left on a released task could later remove the entry of a newer preload for the same path, and that newer task could then no longer be detached. Keeping the two removals together in one helper means the request and the release cannot drift apart on this point.

Order inside the release matters too. I detach first and remove the result second. The other way round, a preload finishing between the two steps would write its composition after the removal, and it would stay. The release of everything follows the same order: walk sTaskCache and detach each path, then clear sResultCache. Removing entries while iterating is safe here, because a ConcurrentHashMap iterator tolerates concurrent changes and does not throw.

Take "/files/a.json" whose preload has finished. Today sResultCache has one entry for it, and neither operation takes it away. With the new call, releaseRefreshResource("/files/a.json") finds no pending task, removes the entry and leaves the map empty. Now take "/files/b.json" while its preload is still running. The release removes its Triple from sTaskCache and unhooks the two listeners, so the parse may still run to its end but nothing is stored. A later preload of that path is free to start, because no pending entry remains for it.

I considered an automatic size limit or weak references instead. A limit would change what existing callers get, since a path they preloaded could vanish before the refresh that needs it. Weak references would undermine preloading altogether, as nobody else may hold the composition between the preload and its use. Explicit calls leave current callers exactly where they are. I also leave Lottie's own cache alone. The file path is passed to Lottie as the cache key, so the library may keep a copy for some time, and a request after a release may be served from there. Clearing that cache would affect every other animation in the app, so the comments say plainly that it is not touched. For the same reason, a release is not a promise that a file rewritten under the same path will be parsed afresh.

Two limits concern threads. A synchronous request already running on another thread can still store its result after a release, because it writes to sResultCache at its end; that is a new use of the resource, and I don't add a lock for it. Lottie delivers listener results on the main thread as far as I know, so a release made there cannot interleave with a delivery, while one made from a background thread could just miss a notification already being handed out.

Tests should pin down that a released path leaves sResultCache, that releasing during a pending preload leaves both maps empty once the parse has ended, and that a second preload of that path is then recorded and completes. One more should release everything with two finished paths and one pending, and a null or blank path should leave all entries in place. The synchronous request should keep its existing check that a pending preload is detached when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Preloads Lottie compositions from local JSON files and caches them by file path, so a later
  * refresh can skip parsing. preCacheRefreshResource starts an asynchronous parse and keeps its
- * task and listeners in sTaskCache until it succeeds or fails. requestRefreshResourceSync returns
- * a cached result or parses synchronously, then detaches any pending task's listeners.
+ * task and listeners in sTaskCache until it succeeds, fails or is detached.
+ * requestRefreshResourceSync returns a cached result or parses synchronously, then detaches any
+ * pending task's listeners. releaseRefreshResource and releaseAllRefreshResource drop cached
+ * results and detach pending tasks; Lottie's own composition cache is left alone.
  */
 package com.kwai.library.widget.refresh.lottie
 
@@ -20,13 +22,13 @@
 object KwaiRefreshLottieManager {
 
   /**
-   * 临时缓存解析成功的结果
+   * 临时缓存解析成功的结果，调用释放方法前会一直保留
    * key 为 文件路径
    */
   private val sResultCache: ConcurrentHashMap<String, LottieComposition> by lazy { ConcurrentHashMap(2) }
 
   /**
-   * 临时缓存未执行完的异步任务指令
+   * 临时缓存未执行完的异步任务指令，任务完成、失败或被解除监听后移除
    * key 为 文件路径
    */
   private val sTaskCache by lazy { ConcurrentHashMap<String, Triple<LottieTask<LottieComposition>, LottieListener<LottieComposition>, LottieListener<Throwable>>>(2) }
@@ -77,14 +79,46 @@
         value?.let {
           // Detaching the listeners keeps the async task from touching either map after the
           // synchronous result is stored.
-          sTaskCache.remove(filePath)?.let { lottieTaskTriple ->
-            lottieTaskTriple.first.removeListener(lottieTaskTriple.second)
-            lottieTaskTriple.first.removeFailureListener(lottieTaskTriple.third)
-          }
+          detachPendingTask(filePath)
 
           sResultCache[filePath] = it
         }
       }
     }.getOrNull()?.value
   }
+
+  /**
+   * 释放单个刷新资源：移除 sResultCache 中的结果，并解除未完成的预加载任务
+   * 释放后仍可对同一路径再次预加载或同步请求；Lottie 内部缓存不受影响
+   */
+  fun releaseRefreshResource(filePath: String?) {
+    if (filePath.isNullOrBlank()) return
+
+    // Detach first: a preload finishing after the removal would otherwise store its result again.
+    detachPendingTask(filePath)
+    sResultCache.remove(filePath)
+  }
+
+  /**
+   * 释放全部刷新资源：清空 sResultCache，并解除所有未完成的预加载任务
+   * Lottie 内部缓存不受影响
+   */
+  fun releaseAllRefreshResource() {
+    // Same order as for a single path. ConcurrentHashMap allows removal while iterating.
+    for ((filePath, _) in sTaskCache) {
+      detachPendingTask(filePath)
+    }
+    sResultCache.clear()
+  }
+
+  /**
+   * 移除未完成的异步任务指令并解除其监听，任务结束后不会再写入缓存
+   */
+  private fun detachPendingTask(filePath: String) {
+    // Both listeners go: a stale failure listener could remove a newer task of the same path.
+    sTaskCache.remove(filePath)?.let { lottieTaskTriple ->
+      lottieTaskTriple.first.removeListener(lottieTaskTriple.second)
+      lottieTaskTriple.first.removeFailureListener(lottieTaskTriple.third)
+    }
+  }
 }
